The MySQL start-up tests only check that a message addressed to this device reaches the local store. Nothing checks that messages addressed to other devices stay on the office side. A device could end up showing other drivers' messages without any test failing. A case covering this is wanted.

In MySQL mode the existing test inserts one MESSAGES row whose PDA_IMEI is Device.ID. It builds the splash, waits for the route, then waits until db.sqlite().getMessage(5) is no longer null. This proves that download works. It does not prove that the download is restricted to this device. A query that pulled every row in MESSAGES would pass just as well. Since the table carries a PDA_IMEI column, the filter on it is part of the launcher's job and deserves its own check.

I add a separate test rather than extending the existing one. That keeps the current assertions on the connection, the service, the channel and the route exactly as they are. The new test registers in MySQL mode the same way, via Office.register(ctx, true). It inserts two rows: ID 5 for Device.ID and ID 6 for "OTHER-" + Device.ID. Both rows have NOTIFICATION 1, so apart from ID and text the rows differ only in the addressee. After setup and five seconds of looper time, it polls with Device.await until message 5 is stored, then asserts that getMessage(6) is null. The existing wait condition already relies on getMessage returning null for an absent ID, so assertNull is the natural check. It needs a new static import of assertNull.

The awkward edge is proving absence of something written asynchronously. I cannot wait for row 6 not to appear. I anchor the check on row 5 instead: both rows would come from the same download, so once row 5 is stored the download has probably finished. Row 6 would already be there if the filter were missing. The test does not read the route intent. Robolectric gives each test a fresh application, so the leftover intent does not leak into other tests.

Take a case where the download has no device filter. Today the suite still passes, because getMessage(5) returns the "Hello" row. With the new test, getMessage(6) returns the "Not yours" row and assertNull fails. With a correct filter, getMessage(5) holds "Hello" and getMessage(6) stays null, so the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void mysqlModeDownloadsOnlyThisDevicesMessages() throws Exception {
+        Context ctx = Device.start("MOBILE");
+        // Two MESSAGES rows: one for this device and one addressed to another device.
+        Office.register(ctx, true);
+        Office.sql("INSERT INTO MESSAGES (ID, PDA_IMEI, MESSAGEDATE, MESSAGE, NOTIFICATION) VALUES (5, ?, '2024-01-01', 'Hello', 1)", Device.ID);
+        Office.sql("INSERT INTO MESSAGES (ID, PDA_IMEI, MESSAGEDATE, MESSAGE, NOTIFICATION) VALUES (6, ?, '2024-01-01', 'Not yours', 1)", "OTHER-" + Device.ID);
+
+        Robolectric.buildActivity(JaltavoBaseActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        DBManager db = new DBManager(ctx);
+        // Both rows would come in the same download, so once this device's message is stored the
+        // other one would be there too if it were not filtered out.
+        Device.await(() -> db.sqlite().getMessage(5) != null);
+        assertNull(db.sqlite().getMessage(6));
+    }
+
+    @Test
     public void mysqlModeWithOfficeUnreachableStillOpensRounds() throws Exception {
         Context ctx = Device.start("MOBILE");
         ParamsTable config = Office.register(ctx, true);
